The help screen cannot move between help pages. Because the WebView has no client of its own, links in the help page likely open outside the app. Both the title-bar back button and the system back key always close the whole screen. Links followed from the help page should stay inside the screen, and both back controls should return to the previous help page before they close the screen.

Today `initUi` looks up `web_view` and sets nothing else on it. On Android, a WebView with no client hands link navigations to the system, which normally opens an external browser. A reader who taps a link on the help page probably leaves the app. The WebView builds no history, so nothing can be walked back through. The back handling matches this. The click listener on `tv_back` calls `finish()` in its single `R.id.tx_left` case, and the activity does not override the system back key, so that key also ends the activity.

I want the help pages to behave like a small browser inside the screen. The first part is to give `web_view` a plain `WebViewClient` in `initUi`. With a default client, the WebView loads navigations itself and records them in its history, so no overriding of `shouldOverrideUrlLoading` is needed. This needs an import of `android.webkit.WebViewClient`. The second part is one private helper that calls `goBack()` when `canGoBack()` is true and otherwise calls `finish()`. The `tx_left` case and a new `onBackPressed` override both use this helper, so the title-bar arrow and the hardware key always agree. I could copy the `canGoBack` check into both places, or override `onKeyDown` for `KEYCODE_BACK`. A shared helper plus `onBackPressed` is shorter and is the hook the platform intends for this.

Edge cases are few. If the network check fails, the page is never loaded. `canGoBack()` is then false, so both controls close the screen as they do now. The helper also checks `web_view` against null. That costs nothing and keeps the back key from failing if it somehow fires before `initUi` has run. The progress dialog is untouched: it is still dismissed right after `loadUrl` is issued. The comment above the listener says the single case closes the screen, which will no longer always be true, so I will reword it. Callers still start the activity by class, and nothing they rely on changes.

Here are two examples. Suppose the user opens the help center, taps one link and then presses the title-bar back. Under the present lines, the tap probably leaves for a browser, and the back press calls `finish()` and closes the help center. Under the new lines, the linked page loads in `web_view`, and back returns to the first help page. A second back finds `canGoBack()` false and closes the screen. Now suppose the user opens the screen and presses back at once. That gives `finish()` in both versions.

A test should load the help page, follow a link, and assert that the activity is still open after the first back press and finishing after the second. It should do this for the `tx_left` click and for the system back key. Another case should check that a single back press with no history finishes the activity straight away.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,15 +68,15 @@
 				Toast.makeText(this, "请检查网络设置", Toast.LENGTH_LONG).show();
 				progdialog.dismiss();
 			}
-		// Only the tx_left view gets this listener, so the switch's single case is what closes the
-		// screen.
+		// Only the tx_left view gets this listener, so the switch's single case is what steps back
+		// through the help pages and finally closes the screen.
 		tv_back.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.tx_left:
-					finish();
+					goBackOrFinish();
 					break;
 
 				default:
@@ -90,6 +91,25 @@
 		tx_title = (TextView) findViewById(R.id.tx_center);
 		tx_title.setText("帮助中心");
 		web_view = (WebView) findViewById(R.id.web_view);
+		// Keep links followed from the help page inside this WebView so they build up a history
+		// that the back controls can walk through.
+		web_view.setWebViewClient(new WebViewClient());
+	}
+	
+	/**
+	 * Steps back one page in the help WebView if it has history, otherwise closes the screen.
+	 */
+	private void goBackOrFinish() {
+		if (web_view != null && web_view.canGoBack()) {
+			web_view.goBack();
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
 	}
 
 
